The saved-game list adapter repeats itself when it sets each row's bottom margin. Both branches look up the row layout, cast its layout parameters and call setMargins, and they differ only in the margin value. The rule for the first row, an extra 50 when more than 3 games are listed, is buried as bare numbers inside one branch. Row inflation and holder setup also sit inline in the middle of getView. I want getView to read as a short sequence: get a row, fill it, set its margin. Every row must look exactly as it does today.

Right now getView does three things inline. It builds or recycles a row, fills in the name and date, and sets the bottom margin of the row's inner layout. The margin step is written as an if/else. The position-0 branch, taken when items.size() is greater than 3, finds ll_save_row, casts it to LinearLayout, pulls out its LinearLayout.LayoutParams and sets a bottom margin of 50. The else branch does the same lookup and cast in one long expression and sets a bottom margin of 0. The two branches differ only in the last argument of setMargins, yet a reader has to compare two differently shaped statements to see that.

Rows are recycled through convertView, so the else branch is required. A row that was once position 0 keeps its 50 margin unless something sets it back to 0. That reset is the real purpose of the branch, and the duplication hides it. What I want is a single number picked by the condition, followed by one lookup and one setMargins call. With that shape, every row visibly gets its margin written on every bind, so a recycled row cannot keep a stale value.

The values 50 and 3 are plain literals in the condition and the call, and the comment repeats the 3 in words. I'll move both into private static final constants at the top of the class, with names that say which is the margin and which is the threshold, and change the comment to refer to the threshold constant. They are private, so neither call site is affected. Both callers only construct the adapter with a context and a list, and that constructor stays as it is.

The convertView block is the other piece of noise. When convertView is null it inflates saved_game_data_row, creates a SavedGameViewHolder, assigns nameView and dateView and stores the holder as the tag. Otherwise it reuses the view and reads the tag. The holder is the row's tag in both cases, so once creation moves into a private createRow method, getView can choose the view with one conditional and read the tag once for every row. The declarations of rowView and holder stay where they are. The text binding between the two regions stays untouched, including the empty-createdTime case that shows the placeholder string and hides the date.

I considered storing the ll_save_row view in the holder so the lookup happens only once per inflated row. That would mean adding a field to SavedGameViewHolder, which is a separate class. It would also be a caching change, not a simplification, so I'm leaving the per-bind findViewById alone. I'm also keeping the raw ArrayList, because tightening its type would change what the constructor accepts.

One small difference is that the looked-up view is now held as a plain View instead of being cast to LinearLayout. Both old branches already cast its layout params to LinearLayout.LayoutParams, and that cast remains. The extra cast on the view itself did nothing except possibly throw, and the id names a LinearLayout in the row layout, so nothing changes in practice.

Two examples show the behaviour. With five saved entries, position 0 satisfies position == 0 and 5 > 3. Today it gets setMargins(0, 0, 0, 50), and after the change bottomMargin is FIRST_ROW_BOTTOM_MARGIN, also 50. Position 2 of the same list gets 0 before and after. With exactly three entries, position 0 fails 3 > 3, so it gets 0 today and the ternary also yields 0. A recycled view that showed position 0 of the five-entry list and is rebound to position 4 is reset to 0 in both versions.

A test should check the bottom margin of ll_save_row's layout params for position 0 with four entries (50) and with three entries (0). It should also check that a view first bound at position 0 and then passed back as convertView for position 1 ends with a margin of 0 and still carries the same holder tag. The existing checks on name, date text and date visibility should pass without any change.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class SavedGameAdapter extends BaseAdapter {
+    // The first row gets this bottom margin once the list holds more than FIRST_ROW_MARGIN_THRESHOLD entries.
+    private static final int FIRST_ROW_BOTTOM_MARGIN = 50;
+    private static final int FIRST_ROW_MARGIN_THRESHOLD = 3;
+
     private LayoutInflater inflater;
     private ArrayList items;
     private Context context;
@@ -23,6 +27,18 @@
     	this.items = data;
     	this.context = context;
     }
+
+	/**
+	 * Inflates a new row and stores a holder for its name and date views as the row's tag.
+	 */
+	private View createRow() {
+		View rowView = inflater.inflate(R.layout.saved_game_data_row, null);
+		SavedGameViewHolder holder = new SavedGameViewHolder(this);
+		holder.nameView = (TextView) rowView.findViewById(R.id.tv_save_name);
+		holder.dateView = (TextView) rowView.findViewById(R.id.tv_save_date);
+		rowView.setTag(holder);
+		return rowView;
+	}
 	
 	public final int getCount() {
 		// A null list counts as zero rows, so getView is never called with null items.
@@ -48,16 +64,8 @@
 		SavedGameViewHolder holder;
 		
 		// New rows get a holder stored as the tag, and recycled rows reuse it.
-		if (convertView == null) {
-			rowView = inflater.inflate(R.layout.saved_game_data_row, null);
-			holder = new SavedGameViewHolder(this);
-			holder.nameView = (TextView) rowView.findViewById(R.id.tv_save_name);
-			holder.dateView = (TextView) rowView.findViewById(R.id.tv_save_date);
-			rowView.setTag(holder);
-		} else {
-			rowView = convertView;
-			holder = (SavedGameViewHolder) rowView.getTag();
-		}
+		rowView = (convertView == null) ? createRow() : convertView;
+		holder = (SavedGameViewHolder) rowView.getTag();
 		
 		// An empty createdTime marks an empty slot, shown with placeholder text and no date line.
 		if(!game.createdTime.equals("")) {		
@@ -69,15 +77,12 @@
 			holder.dateView.setVisibility(View.GONE);
 		}
 		
-		// Add some bottom margin to the first item in the list if there are more than 3; the other
-		// rows, recycled ones too, get none
-		if (position == 0 && items.size() > 3) {
-			LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.ll_save_row);
-			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-			linearLayoutParams.setMargins(0, 0, 0, 50);
-		} else {
-			((LinearLayout.LayoutParams) rowView.findViewById(R.id.ll_save_row).getLayoutParams()).setMargins(0, 0, 0, 0);
-		}
+		// Add some bottom margin to the first item in the list if there are more than
+		// FIRST_ROW_MARGIN_THRESHOLD entries; the other rows, recycled ones too, get none
+		int bottomMargin = (position == 0 && items.size() > FIRST_ROW_MARGIN_THRESHOLD)
+				? FIRST_ROW_BOTTOM_MARGIN : 0;
+		View rowLayout = rowView.findViewById(R.id.ll_save_row);
+		((LinearLayout.LayoutParams) rowLayout.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
 		
 		return rowView;
 	}
